Some notification category rows have nothing for their switch to control, yet the switch can still be flipped. It looks turned on, saves nothing and is off again the next time the row is drawn. Such switches should be visibly unavailable, so users aren't misled about their settings.

When a row is bound, the switch first loses its listener and is set to unchecked, and the later branches restore a state where there is one. In the last branch, a category without a topic gets neither a state nor a listener, and the existing comment accepts that toggling it does nothing. But the widget itself stays enabled, so it still slides to on under a finger. That is the defect: the row shows a setting that was never stored, and the next bind clears it without explanation. A topic list whose category has no name is probably in the same position, which should be checked against that branch when the change is made.

I want the enabled flag decided right where the switch is reset, by a small private method that answers whether this category's switch gets a listener. Setting it on every bind matters because holders are reused: a row that was disabled for one category must become usable again for the next. Enabling the switch separately in each branch would also work, but it spreads one decision over several spots. Hiding the switch would change the row's layout more than the problem calls for. The cost of the method is that it repeats the branch conditions, so its comment ties it to bind's order.

Take a category with no topic list, no vendor and no topic. At present the switch is unchecked and enabled, and a tap shows it as on with nothing recorded. With the new check the method returns false, so the switch is unchecked and disabled. For a category with only a topic, the method returns true and the switch stays usable, with its state still read through getTopicSwitchState.

The topic list has to be tested first, since a list with no name must yield false even if a vendor or topic is also set. Vendor rows stay enabled. The row's own click handling for match-events categories is set separately and is unaffected. A test should bind one holder to a category with no topic and then to one with a topic, expecting disabled and then enabled, and should also cover the nameless list. The comment about the missing topic needs to mention the disabled state.

@@ -155,6 +155,9 @@
             // bind is detached first.
             switchCompat.setOnCheckedChangeListener(null);
             switchCompat.setChecked(false);
+            // A switch that gets no listener below can't change anything, so it is disabled. Set on
+            // every bind, because the previous row may have left it either way.
+            switchCompat.setEnabled(hasSwitchListener(category));
             // A match-events row opens that category's screen when tapped; other rows do nothing.
             view.setOnClickListener(Boolean.TRUE.equals(category.isMatchEvents()) ? this : null);
 
@@ -196,8 +199,8 @@
                     switchCompat.setOnCheckedChangeListener(this);
                 } else {
                     topicsRecycler.setVisibility(View.GONE);
-                    // With no topic either, the switch stays off and has no listener, so toggling
-                    // it does nothing.
+                    // With no topic either, the switch stays off and disabled, and has no
+                    // listener.
                     if (category.getTopic() != null) {
                         boolean isSwitchChecked = NotificationsManager.getInstance().getTopicSwitchState(category.getTopic(), category.isDefault());
                         switchCompat.setChecked(isSwitchChecked);
@@ -210,6 +213,18 @@
             if (activeType == DARK) {
                 setColours();
             }
+        }
+
+        /**
+         * Whether bind gives this category's switch a listener; the checks follow bind's branch
+         * order. A topic list also needs a name, a vendor is enough alone, and any other category
+         * needs a topic.
+         */
+        private boolean hasSwitchListener(NotificationTopicCategory category) {
+            if (category.getNotificationTopics() != null) {
+                return category.getName() != null;
+            }
+            return category.getVendor() != null || category.getTopic() != null;
         }
 
         @Override
